The two showcase lists on the premium screen scroll by themselves from creation until the activity is destroyed, and nothing can interrupt them. They keep working when the screen is hidden, the feature carousel carries on while the user drags it, and the system setting that turns animations off is ignored.

The lists should move only while the screen is visible and continue from where they stopped. The carousel should yield to the user's finger and move again shortly after it settles. With animations off, neither list should move by itself, and the content list must then be scrollable by hand.

Both showcase lists get their motion from coroutines launched in lifecycleScope while the screen is being set up. setFeatureList launches autoScrollFeatures and keeps the job in priceJob, and setContentList launches autoScrollContent and keeps no job at all. Each function is a while (true) loop, so it ends only when its coroutine is cancelled. As the code stands, the only thing that cancels either one is the destruction of the activity.

That lifetime is too long. An activity that is stopped but not destroyed, for example because the user switches to another app, still has an active lifecycleScope. The loops therefore keep waking the main thread to move lists that nobody can see. The comment on priceJob describes exactly this: the coroutine is cancelled when the activity is destroyed, and no earlier point is mentioned.

The second problem is the carousel. Unlike the content list, which has a touch listener that swallows everything, recView gets no such treatment in its setup, so the user can drag it. The loop knows nothing about the drag and goes on requesting its own movement, so finger and loop compete for the same list. A carousel that can be dragged should stop moving by itself while somebody is reading it.

The third gap is the system animation setting. People who switch animations off usually do so because constant motion disturbs them, and here they get two lists that never stand still. Neither launch site consults the setting. Stopping the motion has a consequence for the content list, because its touch listener always returns true. If it stopped moving and still refused touches, anything below its visible part would become unreachable.

I want one flag that answers the question behind all three cases: may the lists move by themselves right now? isShowcaseRunning is set in onStart from areAnimationsEnabled and cleared in onStop. The jobs start only when it is true, the carousel listener checks it before resuming, and the content list's touch listener returns it. That way the list ignores touches exactly when it moves by itself, and accepts them otherwise.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In multi-window mode, or with a translucent window on top, the activity can be paused while the user still sees it, and freezing the showcase there would look like a fault. Reading the animation setting in onStart also means that a change made in the system settings takes effect when the user comes back, without recreating the screen.

lifecycleScope.launchWhenStarted would be the shortest way to cover the visibility case, but it only suspends the coroutine and gives me no place to read the setting or halt a scroll in progress. I need job handles anyway, because the carousel has to be interrupted by a drag. So I keep two explicit jobs and rename priceJob to featureScrollJob, since the old name has nothing to do with what it holds. The property is private, so the rename stays inside the class.

To detect the user's drag I rely on the scroll states of RecyclerView. SCROLL_STATE_DRAGGING comes only from touch, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Idle alone is therefore ambiguous, because both an automatic step and a user's fling end in it. isCarouselDragged resolves this: it is set on dragging, and an idle event restarts the loop only if the flag is set.

Take a user who flicks the carousel, which gives the states dragging, settling, idle. Under the present lines the loop keeps running through all three. Under the new lines, dragging cancels featureScrollJob, settling does nothing, so the fling finishes undisturbed, and idle calls startFeatureScroll(carouselResumeDelay), which waits 2000 milliseconds before the first step. If the user drags again within those 2000 milliseconds, the waiting job is cancelled in the same way.

Now take an animator duration scale of 0f. At present both coroutines start anyway and the touch listener returns true. With the new lines areAnimationsEnabled returns false, no job is launched, and the touch listener returns false, so the RecyclerView handles the gesture itself. A scale of 0.5f is not zero, so the lists move as usual; a shortened animation is not a request for none. If the setting was never written, the default of 1f also keeps the motion.

The order inside onStop matters. stopScroll moves a list to the idle state, and if the user is in the middle of a drag at that moment, the listener sees idle with isCarouselDragged set. Were isShowcaseRunning still true, the listener would launch a new loop on a screen that is going away. So the flag is cleared first, then the jobs are cancelled, and only then are the lists stopped. The idle event still resets isCarouselDragged, so no stale drag survives until the next onStart.

Starting from onStart is safe with respect to setup, because onCreate has always finished by then and both lists have their adapters and data. The jump to Int.MAX_VALUE / 2 stays in setFeatureList, which is part of that setup, so returning to the screen does not throw the carousel back to the middle. It continues from the position it had. startFeatureScroll and startContentScroll each cancel the previous job before launching, so two loops can never drive one list.

Several comments need to follow. The one on setContentList says the endless scroll starts as soon as the list is submitted, which will no longer hold. The ones on the two loop functions speak of lifecycleScope cancelling the loop and of scrolling forever, and should name the jobs instead. Other activities open this screen with a plain Intent through startActivityForResult, and nothing they pass changes.

A test should pin down the transitions, not the pixels. Moving the activity to the created state should leave both jobs cancelled, and moving it back to started should give two active ones. A drag followed by idle should leave the carousel still until the resume delay has passed, whereas an idle event without a drag should not replace the running job. With the animator scale at zero, both jobs should stay null on a fresh screen and the content list should respond to a swipe.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -61,10 +62,26 @@
     private lateinit var recView: RecyclerView
     private lateinit var recViewPremContent: RecyclerView
     /**
-     * Holds the coroutine of the endless feature-carousel scroll; it runs in lifecycleScope, so it
-     * is cancelled when the activity is destroyed.
-     */
-    private var priceJob: Job? = null
+     * Hold the endless scroll coroutines of the feature carousel and the content list. Both are
+     * started in onStart and cancelled in onStop; the carousel's one is also cancelled while the
+     * user drags the carousel.
+     */
+    private var featureScrollJob: Job? = null
+    private var contentScrollJob: Job? = null
+    /**
+     * True while the showcase lists may move by themselves: the screen is between onStart and
+     * onStop, and system animations are on.
+     */
+    private var isShowcaseRunning = false
+    /**
+     * Tells a scroll begun by the user from an automatic step, because both end in
+     * SCROLL_STATE_IDLE.
+     */
+    private var isCarouselDragged = false
+    /**
+     * Milliseconds the carousel stays still after a scroll begun by the user has come to rest.
+     */
+    private val carouselResumeDelay = 2000L
     private lateinit var llSubscribe: LinearLayout
     private lateinit var ivClose: ImageView
     private lateinit var ivCloseActivity: ImageView
@@ -133,8 +150,9 @@
             showThanksState()
         }
 
-        // The content list scrolls by itself and ignores touches
-        recViewPremContent.setOnTouchListener { view, motionEvent -> true }
+        // The content list ignores touches while it scrolls by itself. When system animations are
+        // off it stands still, so the user must be able to scroll it by hand.
+        recViewPremContent.setOnTouchListener { _, _ -> isShowcaseRunning }
 
         // Taps that restrictDoubleTap reports as repeated are ignored. With no radio button
         // checked nothing is bought.
@@ -241,6 +259,46 @@
     }
 
     /**
+     * Sets the showcase lists moving from wherever they stopped. The animation setting is read on
+     * every start, so a change made in the system settings counts when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isShowcaseRunning = areAnimationsEnabled()
+        if (isShowcaseRunning) {
+            startFeatureScroll(0L)
+            startContentScroll()
+        }
+    }
+
+    /**
+     * Halts both showcase lists, so nothing scrolls while the screen cannot be seen.
+     */
+    override fun onStop() {
+        // Cleared first: stopScroll can report SCROLL_STATE_IDLE for a drag in progress, and the
+        // carousel listener must not start a new scroll then.
+        isShowcaseRunning = false
+        featureScrollJob?.cancel()
+        contentScrollJob?.cancel()
+        recView.stopScroll()
+        recViewPremContent.stopScroll()
+        super.onStop()
+    }
+
+    /**
+     * A scale of 0 is what the system stores when the user turns animations off; a missing value
+     * counts as the normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Only the visibility of the discount label follows the selection; the purchase code reads the
      * radio buttons directly.
      */
@@ -254,7 +312,7 @@
     }
 
     /**
-     * Vertical content list; starts the endless scroll as soon as the list is submitted.
+     * Vertical content list; only fills it, the endless scroll is started in onStart.
      */
     private fun setContentList(list: List<Feature>) {
         recViewPremContent.layoutManager = LinearLayoutManager(
@@ -263,9 +321,6 @@
         )
         recViewPremContent.adapter = premContentAdapter
         premContentAdapter.submitList(list)
-        lifecycleScope.launch {
-            autoScrollContent()
-        }
     }
 
     /**
@@ -282,8 +337,54 @@
         // Start in the middle so the feature carousel can scroll for a long time
         recView.scrollToPosition(Int.MAX_VALUE / 2)
 
-        priceJob = lifecycleScope.launch {
+        recView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onCarouselStateChanged(newState)
+            }
+        })
+    }
+
+    /**
+     * Lets the user take over the carousel. Only touch produces SCROLL_STATE_DRAGGING; a fling
+     * after it is left to finish, and the automatic scroll comes back some time after the list is
+     * idle. Idle events of the automatic steps themselves are ignored.
+     */
+    private fun onCarouselStateChanged(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isCarouselDragged = true
+                featureScrollJob?.cancel()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (isCarouselDragged) {
+                    isCarouselDragged = false
+                    if (isShowcaseRunning) {
+                        startFeatureScroll(carouselResumeDelay)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier carousel scroll, so two loops never drive the list at once. The first
+     * step is made after startDelay milliseconds.
+     */
+    private fun startFeatureScroll(startDelay: Long) {
+        featureScrollJob?.cancel()
+        featureScrollJob = lifecycleScope.launch {
+            delay(startDelay)
             autoScrollFeatures()
+        }
+    }
+
+    /**
+     * Replaces any earlier scroll of the content list.
+     */
+    private fun startContentScroll() {
+        contentScrollJob?.cancel()
+        contentScrollJob = lifecycleScope.launch {
+            autoScrollContent()
         }
     }
 
@@ -599,7 +700,7 @@
     }
 
     /**
-     * Loops until lifecycleScope cancels it; delay is the suspension point where cancellation
+     * Loops until contentScrollJob is cancelled; delay is the suspension point where cancellation
      * takes effect.
      */
     private suspend fun autoScrollContent() {
@@ -627,7 +728,8 @@
     }
 
     /**
-     * Scrolls right forever; the carousel was positioned at 1073741823 so there is room to go on.
+     * Scrolls right until featureScrollJob is cancelled; the carousel was positioned at 1073741823
+     * so there is room to go on.
      */
     private suspend fun autoScrollFeatures() {
         while (true) {
